The work-information step of the re-input flow always opens as an empty form, even when the stored application already holds this step's answers. Someone who goes back to correct one field has to fill in everything again. If they only press next, the blank choosers and fields overwrite the saved work details with empty values. The screen should open showing what is already stored: text fields, the address, and the chosen company type, industry, post level, salary way and salary day, with those choices checked in their choosers. Opening the address picker on an existing address should start on that province, city and district.

Today initView loads applyInfo_sql through SPUtils, and saveData fills it from the views and writes it back under the same key. Nothing moves data the other way. Every view starts from its layout default. For the choosers that default is evidently the "请选择" placeholder, which saveData and isRequiredTrue both test for. So on a second visit the form looks empty even though the stored object holds this step's values. Pressing next then refuses with "单位名称不能为空", or, once the user has retyped the required fields, saveData writes "" for every chooser that was left on the placeholder. That includes primarySalaryWay, which isRequiredTrue does not even demand. The stored answers are lost just by passing through the screen.

The fix is to show the stored values when the screen opens. Text fields are simple: put the stored string into the view when it is not empty, and otherwise leave the layout default. The address is simple too. saveData splits "province-city-district" on "-" with limit -1, so joining the three stored parts with "-" gives back exactly the text that split produced. When I restore the address I also hide tv_checkAddr, because the dialog's positive button does the same when an address is chosen.

The coded choosers need the opposite of what saveData does. saveData turns the shown name into a code by its index in the name list. Restoring has to find the stored code's index in the code list and show the name at that index. It also has to put that index into the row's tag, because createDialog reads the tag as the checked item. Without it the chooser would reopen with nothing checked while a value is shown. The salary day fits the same shape if I pass paydayList as both the name list and the code list, since saveData stores the day text as it is. The entry date is stored as its text, so it restores like a text field.

Timing matters. The name and code lists are read in onResume, not in initView or initData. initData most likely runs before the first onResume, since it sets the -1 tags that createDialog needs. So the restore has to run in onResume after the queries. I run it only once, guarded by a flag. If it ran on every resume, an activity paused without saving, for example by switching apps, would come back with the user's unsaved edits replaced by the stored ones. When the user comes back from ReInputCustomerApplyBankActivity nothing is lost either way, because saveData ran before that screen opened.

I also want the two directions of the name/code mapping side by side, so they obviously match. The four copies of the lookup in saveData become one helper, codeOf, next to the new restoreChoice. It must keep today's behaviour exactly. The placeholder gives "". An empty name list keeps the current value, which is why the helper takes it. Otherwise the last matching index wins, no match falls back to index 0, and the code at that index is returned. saveData still assigns every field in the same order and still calls SPUtils.setObject last, so the stored format is unchanged.

One asymmetry is intended. restoreChoice uses the first position of the code in the code list, while codeOf keeps the last matching name. Duplicate codes would be a data problem either way. The index from restoreChoice is checked against the name list's size, so a shorter name table shows nothing instead of throwing. An unknown code also leaves the placeholder, and saving then writes "" as it does today, which is better than showing a wrong name.

For the address dialog, initAddressView today sets the province adapter and leaves the first province selected. Then the chain in initResultData always calls getDistrict(0), so the dialog always resets to the first province, its first city and that city's first district. I read the shown address back from tv_companyAddr. It is either the placeholder, which splits into one part, or "a-b-c" from the dialog or from restoring, which splits into exactly three parts with limit -1. When there are three parts and the province is in pNames, I select it and remember the city and district as pending values.

The city reply then selects the pending city if the new cNames has it, and asks for that city's districts instead of those of city 0. If it does not have it, both pending values are dropped and the old getDistrict(0) path runs. The district reply selects the pending district when dNames holds it. I keep the pending district after that reply on purpose. The city spinner's own listener most likely also calls getDistrict when the selection settles, so district replies can arrive twice for the same city, and both should land on the stored district. The pending values go away when the user picks a different city in the spinner, or when a province's cities do not contain the pending city. The next reopen of the dialog starts from the shown text again.

I considered pushing the pending values through addressType or extra request parameters, but addressType is an outgoing marker that getDistrict overwrites, and the request map is part of the server protocol, so neither should change. Keeping two nullable strings beside the spinners touches neither.

A subtle point is when the spinners fire their listeners. The adapter and setSelection are set in the same pass, before the dialog lays out, so each spinner probably reports only its final position. If a spinner first reports position 0, the city listener sees a city other than the pending one and drops the pending values. The dialog then behaves exactly as it does today, which is a safe way to fail.

Take a stored companyType of "02" with names A, B, C and codes 01, 02, 03. Today the row shows "请选择" with tag -1, and pressing next without touching it is refused with "请选择未选项". With the change the row shows "B" with tag 1, the chooser opens with B checked, and saving looks "B" up in the names and stores "02" again. For the address, take stored parts "A", "B" and "". Today the text stays on the placeholder and pressing next is refused with "请选择未选项". Now the text reads "A-B-" and saving splits it back into "A", "B" and "". Opening the dialog selects province A, then city B once the city reply arrives, and the empty district matches nothing, so the first district stays.

Other places need only their comments mended. The initView comment about the shared object should say that this step's stored fields are shown again. The initData comment should say that the -1 tags can be replaced by a restored index. The initResultData comment should no longer say that districts are always requested for the first city.

Tests should pin down a round trip. Store known codes, a day and a three-part address, open the screen, and check the shown names, the row tags and the text of tv_companyAddr. Then press next with valid required fields and check that the stored object is unchanged. A fresh stored object should still refuse with "单位名称不能为空", because an empty company stays empty. A stored code that is not in the code table should leave "请选择".

@@ -69,6 +69,16 @@
      * The views that isAllNum checks for missing input, filled in initView.
      */
     private List<Object> ids = new ArrayList<Object>();
+    /**
+     * Set after the stored values have been shown once, so later resumes keep what the user has
+     * typed since then.
+     */
+    private boolean restored = false;
+    /**
+     * City and district of the address already shown, waiting to be selected when the lookups
+     * for the restored province and city come back. Cleared once the user picks another city.
+     */
+    private String pendingCity, pendingDistrict;
 
     /**
      * 解析查询地址结果数据
@@ -76,10 +86,12 @@
     @Override
     protected void initResultData(Result result) {
         // With addressType 0 and a non-empty cityList, the reply fills the city spinner and at
-        // once asks for the districts of the first city. That call sets addressType to 1. Any
+        // once asks for the districts of the selected city. That call sets addressType to 1. Any
         // other reply is read as a district reply only when cityList is empty and addressType is
         // 1, and then its quList fills the district spinner. A reply with cities while addressType
-        // is 1 matches no switch case and changes nothing.
+        // is 1 matches no switch case and changes nothing. When the dialog was opened on an
+        // address already shown, the pending city and district are selected if the replies hold
+        // them.
         if (result.result) {//成功
             //市
             if (result.cityList.size() > 0) {
@@ -90,9 +102,17 @@
                             cNames.add(dictionaryInfo.name);
                         }
                         Utils.setSpinnerAdapter(customer_card_bank_c, cNames, this);
-                        // Chains the district request for the first city so the district spinner
-                        // matches the city shown by default.
-                        getDistrict(0);
+                        // Chains the district request for the city shown by default: the pending
+                        // city if this province has it, otherwise the first city.
+                        int cityIndex = pendingCity == null ? -1 : cNames.indexOf(pendingCity);
+                        if (cityIndex >= 0) {
+                            customer_card_bank_c.setSelection(cityIndex);
+                            getDistrict(cityIndex);
+                        } else {
+                            pendingCity = null;
+                            pendingDistrict = null;
+                            getDistrict(0);
+                        }
                         break;
                 }
             } else
@@ -103,6 +123,12 @@
                     dNames.add(dictionaryInfo.name);
                 }
                 Utils.setSpinnerAdapter(customer_card_bank_d, dNames, this);
+                if (pendingDistrict != null) {
+                    int districtIndex = dNames.indexOf(pendingDistrict);
+                    if (districtIndex >= 0) {
+                        customer_card_bank_d.setSelection(districtIndex);
+                    }
+                }
             }
         }
     }
@@ -159,7 +185,7 @@
         dataHelper = new DataHelper(context);
         // Loads the application object shared with the other steps under the key "applyInfo_sql".
         // saveData writes it back under the same key, so fields filled on earlier screens stay as
-        // they were.
+        // they were. The work fields it already holds are shown again on the first resume.
         applyInfo_sql = SPUtils.getObject("applyInfo_sql", ApplyInfo_sql.class);
         dialog = new AlertDialog.Builder(this);
     }
@@ -169,6 +195,7 @@
         tv_center.setText("客户申请表—职业信息");
         // A tag of -1 opens a chooser with no item checked. createDialog casts the tag to Integer,
         // so every row passed to it needs an Integer tag set here before it is first clicked.
+        // Restoring a stored choice later replaces the -1 with the index of that choice.
         rl_companyType.setTag(-1);
         rl_monthSalaryDate.setTag(-1);
         rl_industryType.setTag(-1);
@@ -192,6 +219,12 @@
         industryListcode = dataHelper.queryAll("list_industryListcode", "code");
         paySalaryWayListname = dataHelper.queryAll("list_paySalaryWayListname", "name");
         paySalaryWayListcode = dataHelper.queryAll("list_paySalaryWayListcode", "code");
+        // The stored values are shown only once, after the lists above are loaded, because the
+        // chosen names are found through the stored codes. Later resumes keep the current input.
+        if (!restored) {
+            restored = true;
+            restoreData();
+        }
     }
 
     @Override
@@ -258,51 +291,13 @@
         applyInfo_sql.companyPhone = UIUtil.getText(et_companyPhone);
         applyInfo_sql.companyPhoneExt = UIUtil.getText(et_companyPhoneExt);
         // The "请选择" placeholder means nothing was chosen, so an empty code is stored. Otherwise
-        // the shown name is looked up in the name list and the code at the same index is stored.
+        // codeOf looks the shown name up in the name list and stores the code at the same index.
         // For example, names A, B, C with codes 01, 02, 03 and "B" shown gives index 1 and code
         // "02". If no name matches, the index stays 0 and the first code is used. If several
         // match, the last one wins. With an empty name list the field keeps its old value.
-        if (tv_companyType.getText().toString().trim().equals("请选择")) {
-            applyInfo_sql.companyType = "";
-        } else {
-            int index = 0;
-            if (companyTypeListname.size() > 0) {
-                for (int i = 0; i < companyTypeListname.size(); i++) {
-                    if (UIUtil.getText(tv_companyType).equals(companyTypeListname.get(i))) {
-                        index = i;
-                    }
-                }
-                applyInfo_sql.companyType = companyTypeListcode.get(index);
-            }
-
-        }
-        if (tv_industryType.getText().toString().trim().equals("请选择")) {
-            applyInfo_sql.industryType = "";
-        } else {
-            int index = 0;
-            if (industryListname.size() > 0) {
-                for (int i = 0; i < industryListname.size(); i++) {
-                    if (UIUtil.getText(tv_industryType).equals(industryListname.get(i))) {
-                        index = i;
-                    }
-                }
-                applyInfo_sql.industryType = industryListcode.get(index);
-            }
-        }
-
-        if (tv_postLevel.getText().toString().trim().equals("请选择")) {
-            applyInfo_sql.postLevel = "";
-        } else {
-            int index = 0;
-            if (postLevelListname.size() > 0) {
-                for (int i = 0; i < postLevelListname.size(); i++) {
-                    if (UIUtil.getText(tv_postLevel).equals(postLevelListname.get(i))) {
-                        index = i;
-                    }
-                }
-                applyInfo_sql.postLevel = postLevelListcode.get(index);
-            }
-        }
+        applyInfo_sql.companyType = codeOf(tv_companyType, companyTypeListname, companyTypeListcode, applyInfo_sql.companyType);
+        applyInfo_sql.industryType = codeOf(tv_industryType, industryListname, industryListcode, applyInfo_sql.industryType);
+        applyInfo_sql.postLevel = codeOf(tv_postLevel, postLevelListname, postLevelListcode, applyInfo_sql.postLevel);
 
         applyInfo_sql.post = UIUtil.getText(et_post);
 
@@ -314,19 +309,7 @@
         }
 
         applyInfo_sql.department = UIUtil.getText(et_department);
-        if (tv_primarySalaryWay.getText().toString().trim().equals("请选择")) {
-            applyInfo_sql.primarySalaryWay = "";
-        } else {
-            int index = 0;
-            if (paySalaryWayListname.size() > 0) {
-                for (int i = 0; i < paySalaryWayListname.size(); i++) {
-                    if (UIUtil.getText(tv_primarySalaryWay).equals(paySalaryWayListname.get(i))) {
-                        index = i;
-                    }
-                }
-                applyInfo_sql.primarySalaryWay = paySalaryWayListcode.get(index);
-            }
-        }
+        applyInfo_sql.primarySalaryWay = codeOf(tv_primarySalaryWay, paySalaryWayListname, paySalaryWayListcode, applyInfo_sql.primarySalaryWay);
         // The salary day is stored as the chosen day number, for example "15".
         if (tv_monthSalaryDate.getText().toString().trim().equals("请选择")) {
             applyInfo_sql.monthSalaryDate = "";
@@ -339,6 +322,79 @@
         applyInfo_sql.compSalary = UIUtil.getText(et_compSalary);
         // Persists the updated object so the following steps read these values.
         SPUtils.setObject("applyInfo_sql", applyInfo_sql);
+    }
+
+    /**
+     * Returns the code stored for the name shown in textView: "" for the "请选择" placeholder,
+     * current when the name list is empty, and otherwise the code at the index of the last
+     * matching name, or at index 0 when no name matches.
+     */
+    private String codeOf(TextView textView, List<String> names, List<String> codes, String current) {
+        if (textView.getText().toString().trim().equals("请选择")) {
+            return "";
+        }
+        if (names.size() == 0) {
+            return current;
+        }
+        int index = 0;
+        for (int i = 0; i < names.size(); i++) {
+            if (UIUtil.getText(textView).equals(names.get(i))) {
+                index = i;
+            }
+        }
+        return codes.get(index);
+    }
+
+    /**
+     * Shows the work fields already stored in applyInfo_sql, so returning to this step starts
+     * from the saved values instead of an empty form. Empty stored values leave the view as it
+     * is, and stored codes are turned back into the names saveData looked them up from.
+     */
+    private void restoreData() {
+        restoreText(et_company, applyInfo_sql.company);
+        if (!TextUtils.isEmpty(applyInfo_sql.companyProvince)) {
+            // Rebuilds the "province-city-district" text that saveData splits apart.
+            tv_companyAddr.setText(applyInfo_sql.companyProvince + "-" + applyInfo_sql.companyCity + "-" + applyInfo_sql.companyDistrict);
+            if (tv_checkAddr.getVisibility() == View.VISIBLE) {
+                tv_checkAddr.setVisibility(View.GONE);
+            }
+        }
+        restoreText(et_companyDetailAddress, applyInfo_sql.companyDetailAddress);
+        restoreText(et_companyPhone, applyInfo_sql.companyPhone);
+        restoreText(et_companyPhoneExt, applyInfo_sql.companyPhoneExt);
+        restoreChoice(applyInfo_sql.companyType, companyTypeListname, companyTypeListcode, rl_companyType, tv_companyType);
+        restoreChoice(applyInfo_sql.industryType, industryListname, industryListcode, rl_industryType, tv_industryType);
+        restoreChoice(applyInfo_sql.postLevel, postLevelListname, postLevelListcode, rl_postLevel, tv_postLevel);
+        restoreText(et_post, applyInfo_sql.post);
+        restoreText(tv_entryCompanyTime, applyInfo_sql.entryCompanyTime);
+        restoreText(et_department, applyInfo_sql.department);
+        restoreChoice(applyInfo_sql.primarySalaryWay, paySalaryWayListname, paySalaryWayListcode, rl_primarySalaryWay, tv_primarySalaryWay);
+        // The salary day is stored as its own text, so the day list serves as names and codes.
+        restoreChoice(applyInfo_sql.monthSalaryDate, paydayList, paydayList, rl_monthSalaryDate, tv_monthSalaryDate);
+        restoreText(et_beforeCompanyName, applyInfo_sql.beforeCompanyName);
+        restoreText(et_staffAmount, applyInfo_sql.staffAmount);
+        restoreText(et_compSalary, applyInfo_sql.compSalary);
+    }
+
+    private void restoreText(TextView textView, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            textView.setText(value);
+        }
+    }
+
+    /**
+     * Shows the name whose index matches the stored code and keeps that index in the row's tag,
+     * so createDialog opens with it checked. An unknown code leaves the row as it is.
+     */
+    private void restoreChoice(String code, List<String> names, List<String> codes, RelativeLayout relativeLayout, TextView textView) {
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        int index = codes.indexOf(code);
+        if (index >= 0 && index < names.size()) {
+            textView.setText(names.get(index));
+            relativeLayout.setTag(index);
+        }
     }
 
     /**
@@ -382,6 +438,19 @@
         initSpinnerListener();
 
         Utils.setSpinnerAdapter(customer_card_bank_p, pNames, this);
+        // An address already shown as "province-city-district" preselects its province, and its
+        // city and district wait for the lookup replies in initResultData.
+        pendingCity = null;
+        pendingDistrict = null;
+        String[] parts = UIUtil.getText(tv_companyAddr).split("-", -1);
+        if (parts.length == 3) {
+            int provinceIndex = pNames.indexOf(parts[0]);
+            if (provinceIndex >= 0) {
+                pendingCity = parts[1];
+                pendingDistrict = parts[2];
+                customer_card_bank_p.setSelection(provinceIndex);
+            }
+        }
     }
 
     private void initSpinnerListener() {
@@ -406,6 +475,11 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // A city choice asks for the districts of the city at that position in cNames.
+                // Choosing a city other than the pending one drops the pending district.
+                if (pendingCity != null && !pendingCity.equals(cNames.get(position))) {
+                    pendingCity = null;
+                    pendingDistrict = null;
+                }
                 getDistrict(position);
             }
 
